The processor lookup can fail for a class that is registered. The maps count as ready as soon as they are non-empty. A thread that looks up a processor while another thread is still filling the maps can get ComponentProcessorNotFoundException for NexusComponent or WinccOAPatchComponent. Lookups should only see the maps after they are completely filled, and still throw for truly unregistered classes.

Today getProcessor decides whether initialization is needed by calling map.isEmpty() on the map it is about to search. initialize fills the maps one put at a time: three entries into processors, then two into metadataProcessors. The comment above initialize says running it twice is harmless, and that is true. But it misses the other interleaving. A reader does not need to run initialize at all to see a half-filled map. As soon as the first put lands, isEmpty() is false, and any concurrent lookup goes straight to containsKey against a map that may hold only the EdmsComponent entry.

Here is an example. Thread B has started initialize and stored only EdmsComponent in processors. Thread A calls getComponentProcessor(NexusComponent.class). Under the present lines, A sees a non-empty map and containsKey is false. A then throws "The component processor for the class ch.cern.en.ice.maven.components.params.nexus.NexusComponent does not exist." The metadata side has the same problem: if B has stored the EdmsComponent metadata entry but not the NexusComponent one, a metadata lookup for NexusComponent throws. With the new lines, A sees the flag still false and enters initialize. It waits for B to leave the synchronized method, finds initialized true, returns, and then finds NexusComponent in the map.

The fix is to stop using map emptiness as the readiness signal. I'll use a volatile boolean that initialize sets only after the last put into both maps. getProcessor checks that flag instead. initialize becomes synchronized and returns early if the flag is already set. The volatile read keeps the common path cheap once the maps are ready. The synchronized method makes a second caller wait for the first to finish, instead of racing past it. I thought about filling local maps and swapping them in, but the maps are final fields and are already concurrent, so a completion flag is the smaller change. An eager field initializer is ruled out, as the existing field comment explains, because the injected fields are still null while the object is being built.

Some edge cases. If a put throws, for example because an injected processor is null and ConcurrentHashMap rejects null values, the flag stays false and the next lookup tries again. That matches today's behaviour, where the map would stay empty or partial. An unregistered class, such as WinccOAPatchComponent on the metadata side, still reaches the else branch and throws the same message. Callers pass the class of the first parameter or a class taken from configuration, and they get exactly what they get today on the non-racy path.

The comment above initialize, which says two threads may both run it, becomes false and needs rewriting. So does the comment in getProcessor about an empty map. A test should start several threads that each look up NexusComponent and WinccOAPatchComponent on a fresh factory. It should assert that none of them throws, and that an unregistered class still raises ComponentProcessorNotFoundException.

@@ -35,10 +35,19 @@
   private final ConcurrentMap<Class<?>, IComponentMetadataProcessor> metadataProcessors = new ConcurrentHashMap<Class<?>, IComponentMetadataProcessor>();
   
   /**
-   * Two threads may both run this. Each put stores the same value, so running it again does no
-   * harm.
+   * Set only after both maps hold every entry, so a lookup never sees a half-filled map.
    */
-  private void initialize(){
+  private volatile boolean initialized = false;
+  
+  /**
+   * Fills both maps once. Callers racing here wait until the first one has finished, so no
+   * lookup runs against a map that is still being filled.
+   */
+  private synchronized void initialize(){
+    if(initialized){
+      return;
+    }
+    
     processors.put(EdmsComponent.class, edmsProcessor);
     processors.put(NexusComponent.class, nexusProcessor);
     processors.put(WinccOAPatchComponent.class, winccOAPatchProcessor);
@@ -46,6 +55,8 @@
     // WinccOAPatchComponent has no metadata processor, so asking for one throws.
     metadataProcessors.put(EdmsComponent.class, edmsMetadataProcessor);
     metadataProcessors.put(NexusComponent.class, nexusMetadataProcessor);
+    
+    initialized = true;
   }
   
   public IComponentProcessor getComponentProcessor(Class<?> componentClass) throws ComponentProcessorNotFoundException {
@@ -61,8 +72,8 @@
    */
   private Object getProcessor(ConcurrentMap<Class<?>, ? extends Object> map, Class<?> componentClass) throws ComponentProcessorNotFoundException {
     
-    // An empty map means initialize has not run yet.
-    if(map.isEmpty()){
+    // The maps are only complete once initialize has finished; a non-empty map is not enough.
+    if(!initialized){
       initialize();
     }
 
